The download tests only ever meet a well-behaved server: every request succeeds, every Range is honoured and every body arrives whole. Nothing checks what happens when a server ignores Range and sends the full file again, answers with an error status, or drops the connection partway through. Progress is also checked only by its last message, so values that go backwards or pass 100 slip through. The suite should cover these cases: a download must still end with the exact bytes, a failed one must not install or report 100, and a broken one must resume cleanly.

Today the local HttpServer context for /app.apk has one behaviour. It records the Range header, parses the start offset out of strings like "bytes=2000-5000", and answers 206 with the remaining bytes, or 200 with all 5000 when no Range came. The body is always written in full. That is enough to show the service downloads and resumes correctly against an ideal server, but it cannot show anything about the paths where a real server lets the client down. Those paths are where resume logic most easily corrupts a file.

The first gap is a server without range support. Many servers answer a Range request with a plain 200 and the whole body. A resume that trusts its own offset and appends whatever arrives would turn the 2000 kept bytes plus a fresh 5000 into a 7000-byte file. Today's handler can never produce that answer, so such a bug goes unseen. I want a switch, ignoreRange, that makes the handler treat every request as unranged. Then "bytes=2000-5000" gets 200 and 5000 bytes instead of 206 and 3000. I am folding this into one boolean partial, true only when a Range came and ignoreRange is off, which drives both the offset and the status code. The existing comment about how the Range is parsed stays, extended by the ignoreRange case.

The second gap is an error status. I add failWith: when it is non-zero, the handler sends that status with a length of -1, meaning no body, closes the exchange and returns. The Range is still recorded first, so the ranges list stays meaningful. A 404 on a fresh download is the obvious case. The service probably checks the response code somewhere, but nothing pins down that a failure must not end in an install intent or a "NativeToolkit OnDownloadChange 100" message.

The third gap is a transfer that breaks off. With cutAfter not negative, the handler still announces the full remaining length in sendResponseHeaders but writes only the first cutAfter bytes. Closing the fixed-length response stream short of the announced length makes the JDK server fail the exchange and close the connection, so the client sees the body end early. That is the realistic shape of a dropped network. I default cutAfter to -1 so every existing test keeps writing the full body, and I compute the count to send as the remaining length when cutAfter is negative, otherwise the smaller of cutAfter and the remaining length.

These tests need the service to run without the success assertions. The present download helper runs the service and then immediately demands an ACTION_VIEW intent with the FileProvider Uri and byte-for-byte equality. A failed download must not satisfy those checks, so I split the helper. runService builds the intent, starts the service, idles the private mServiceLooper and the main looper, and destroys the service. download calls runService and keeps every assertion it has today, unchanged and in the same order. The existing tests call download as before and see no difference.

Progress is the other weakness. downloadsReportsProgressAndInstalls only looks at the final entry of UnityMessages.all(). A service that reports 60, then 40, then 100, or that passes 100 during a mis-sized resume, would pass. I add a small progress helper that pulls the integer out of every message starting with the prefix "NativeToolkit OnDownloadChange ", kept as a constant PROGRESS. On top of it, assertProgress requires at least one value, every value between 0 and 100, no value lower than the one before, a final 100, and exactly one 100. The completeFileInstallsAndPartialFileResumes test already counts the 100 once by frequency; assertProgress generalises that. It matters most for the ignoreRange resume: if the service adds the kept 2000 bytes to a full 5000-byte 200 response, its percentage probably goes past 100 before the file check is even reached.

I keep the existing assertion that the last message is exactly "NativeToolkit OnDownloadChange 100" in the first test and add assertProgress beside it, so no check gets weaker. Messages that do not start with the prefix are skipped by the helper. Since UnityMessages.capture() runs after the activity is set up, the list probably holds only what the service sent anyway. Integer.parseInt on the remainder is strict, so a malformed progress message fails the test loudly rather than being ignored.

Next, the new cases. For the range-less server, I run download on apk("norange.apk", 2000) with ignoreRange set. The ranges list should still be [null, "bytes=2000-5000"], because the client asks the same way whatever the server does; that mirrors the expectation in the existing resume test. download's own byte comparison then demands the file is exactly the 5000 body bytes. So a service that appends gets caught by assertArrayEquals, and one whose percentages run wild gets caught by assertProgress.

For the error status, I set failWith to 404 and run the service on a file that does not exist yet. Afterwards the application must have no started activity, no 100 may appear among the progress values, and either no file exists or it is shorter than the 5000-byte body. I deliberately do not demand that the file be absent. The service probably opens its output before reading the status, and an empty file is harmless; what must not exist is something that looks finished. I also do not assert a stopped service here, because how the service ends on error is not something I can pin down from the test side with confidence.

For the broken transfer, I set cutAfter to 1500 and run the service on a fresh file. Under the present lines the server would have sent all 5000 bytes. Under the new ones it announces 5000 and delivers 1500. Again there must be no install and no 100. If a file was kept, it must be at most 1500 bytes long and equal to the start of the body, because a resume from it would otherwise stitch wrong bytes together. Then I set cutAfter back to -1, clear ranges, restart message collection and call download on the same file. The final file must be byte-exact and progress must be well-formed. The first request must carry no Range, matching the probing request the other tests show. When bytes were kept, the last request must be "bytes=" plus the kept length plus "-5000"; if 1500 bytes survived, that is "bytes=1500-5000". When nothing was kept I only require the plain first request, since the service's handling of an empty existing file is not something this test should fix.

The new fields are volatile because the server's dispatcher thread reads them while the test thread sets them. That is the same concern that already makes ranges a CopyOnWriteArrayList. Each JUnit test gets a fresh instance, so the switches start at their defaults: failWith 0, ignoreRange false, cutAfter -1. Between the two runs of the broken-transfer test I reset cutAfter explicitly. The only new import is java.util.ArrayList, which the progress helper uses to collect values.

I considered parametrising the handler with a full response script, a list of statuses and bodies per request. For three failure shapes that is more machinery than clarity, and three plainly named switches read better next to the existing Range comment. I also considered leaving download as it is and catching the AssertionError it throws on failure. That would hide which check failed and would still read the file, so a separate runService is the honest split.

@@ -38,6 +38,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -57,6 +58,24 @@
 	 * The server thread appends while the test thread reads, hence a copy-on-write list.
 	 */
 	private final List<String> ranges = new CopyOnWriteArrayList<>();
+	/**
+	 * The start of every progress message the service sends to Unity.
+	 */
+	private static final String PROGRESS = "NativeToolkit OnDownloadChange ";
+	/**
+	 * A status the server answers every request with, without a body; 0 serves the file.
+	 */
+	private volatile int failWith;
+	/**
+	 * Makes the server answer every request with 200 and all 5000 bytes, as one without range
+	 * support would.
+	 */
+	private volatile boolean ignoreRange;
+	/**
+	 * When not negative, the server breaks each response off after that many body bytes while the
+	 * announced length still promises the rest.
+	 */
+	private volatile int cutAfter = -1;
 	private HttpServer server;
 	private MainActivity activity;
 
@@ -68,12 +87,21 @@
 		server.createContext("/app.apk", ex -> {
 			String range = ex.getRequestHeaders().getFirst("Range");
 			ranges.add(range);
+			if (failWith != 0) {
+				ex.sendResponseHeaders(failWith, -1);
+				ex.close();
+				return;
+			}
 			// Takes only the start of the Range: "bytes=2000-5000" gives 2000, answered with 206
-			// and the last 3000 bytes; no Range gives 200 and all 5000.
-			int from = range == null ? 0 : Integer.parseInt(range.replaceAll("bytes=(\\d+)-.*", "$1"));
-			ex.sendResponseHeaders(range == null ? 200 : 206, body.length - from);
+			// and the last 3000 bytes; no Range, or ignoreRange, gives 200 and all 5000.
+			boolean partial = range != null && !ignoreRange;
+			int from = partial ? Integer.parseInt(range.replaceAll("bytes=(\\d+)-.*", "$1")) : 0;
+			ex.sendResponseHeaders(partial ? 206 : 200, body.length - from);
+			int sent = cutAfter < 0 ? body.length - from : Math.min(cutAfter, body.length - from);
+			// Closing short of the announced length fails the exchange and drops the connection,
+			// so the client sees the body end early.
 			try (OutputStream out = ex.getResponseBody()) {
-				out.write(body, from, body.length - from);
+				out.write(body, from, sent);
 			}
 		});
 		server.start();
@@ -89,7 +117,10 @@
 		server.stop(0);
 	}
 
-	private void download(File apk) throws Exception {
+	/**
+	 * Runs the service through one download of apk to its end, without checking the outcome.
+	 */
+	private void runService(File apk) throws Exception {
 		Intent intent = new Intent(activity, DownloadFileService.class)
 				.putExtra("url", "http://127.0.0.1:" + server.getAddress().getPort() + "/app.apk")
 				.putExtra("savePath", apk.getPath()).putExtra("notificationId", 7);
@@ -102,6 +133,10 @@
 		shadowOf((Looper) looper.get(service.get())).idle();
 		shadowOf(Looper.getMainLooper()).idle();
 		service.destroy();
+	}
+
+	private void download(File apk) throws Exception {
+		runService(apk);
 		// The service must start a package-installer view of the saved file through a FileProvider
 		// content Uri. It needs the APK MIME type and NEW_TASK, which starting from outside an
 		// activity requires.
@@ -125,12 +160,39 @@
 		return file;
 	}
 
+	/**
+	 * The percentages of every progress message collected since the last capture, in order.
+	 */
+	private List<Integer> progress() {
+		List<Integer> values = new ArrayList<>();
+		for (String message : UnityMessages.all())
+			if (message.startsWith(PROGRESS))
+				values.add(Integer.parseInt(message.substring(PROGRESS.length())));
+		return values;
+	}
+
+	/**
+	 * Checks the collected percentages: at least one, each from 0 to 100, never falling, and
+	 * ending in a single 100.
+	 */
+	private void assertProgress() {
+		List<Integer> values = progress();
+		assertFalse(values.isEmpty());
+		for (int i = 0; i < values.size(); i++) {
+			assertTrue("progress " + values, values.get(i) >= 0 && values.get(i) <= 100);
+			if (i > 0) assertTrue("progress " + values, values.get(i - 1) <= values.get(i));
+		}
+		assertEquals(100, (int) values.get(values.size() - 1));
+		assertEquals(1, Collections.frequency(values, 100));
+	}
+
 	@Test
 	public void downloadsReportsProgressAndInstalls() throws Exception {
 		download(apk("new.apk", -1));
 		assertEquals(Arrays.asList((String) null), ranges);
 		List<String> messages = UnityMessages.all();
 		assertEquals("NativeToolkit OnDownloadChange 100", messages.get(messages.size() - 1));
+		assertProgress();
 	}
 
 	@Test
@@ -151,6 +213,50 @@
 		// 100 once, at the end, and the service stops
 		assertEquals(1, Collections.frequency(UnityMessages.all(), "NativeToolkit OnDownloadChange 100"));
 		assertNotNull(shadowOf(activity.getApplication()).getNextStoppedService());
+	}
+
+	@Test
+	public void resumeFromServerWithoutRangesStillSavesWholeFile() throws Exception {
+		ignoreRange = true;
+		// The Range request gets 200 and all 5000 bytes, which must replace the 2000 kept bytes
+		// rather than follow them.
+		download(apk("norange.apk", 2000));
+		assertEquals(Arrays.asList(null, "bytes=2000-5000"), ranges);
+		assertProgress();
+	}
+
+	@Test
+	public void failedResponseNeitherCompletesNorInstalls() throws Exception {
+		failWith = 404;
+		File apk = apk("gone.apk", -1);
+		runService(apk);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertFalse(progress().contains(100));
+		// Nothing may be left that looks like a finished download.
+		assertTrue(!apk.exists() || apk.length() < body.length);
+	}
+
+	@Test
+	public void brokenTransferResumesOnNextStart() throws Exception {
+		cutAfter = 1500;
+		File apk = apk("cut.apk", -1);
+		runService(apk);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertFalse(progress().contains(100));
+		// Whatever was kept must be the start of the body, ready to be resumed.
+		long kept = apk.exists() ? apk.length() : 0;
+		assertTrue(kept <= 1500);
+		if (apk.exists())
+			assertArrayEquals(Arrays.copyOf(body, (int) kept), Files.readAllBytes(apk.toPath()));
+
+		cutAfter = -1;
+		ranges.clear();
+		UnityMessages.capture();
+		download(apk);
+		// A kept start is asked for from its end; the first request never carries a Range.
+		assertNull(ranges.get(0));
+		if (kept > 0) assertEquals("bytes=" + kept + "-5000", ranges.get(ranges.size() - 1));
+		assertProgress();
 	}
 
 	@Test
